When the server fails while a staff PIN is being checked, for example with a 500 or 503, the attendance screen says the PIN is invalid. That is wrong for centre in/out, responsible person, room check-in and leaving the screen alike: staff retype a correct PIN or assume it was changed, while the real fault goes unnoticed.

Show the existing network error message when an error status says nothing about the PIN. Statuses that can mean the PIN was turned down (400, 401, 403, 404, 422), and successful replies without a body, must still read as an invalid PIN.

The cause sits in the shared callback. Its onResponse hides the progress and then hands response.body() straight to onAnswer without looking at the status. Retrofit gives a null body for every error status, so a 503 from an overloaded server and a 401 for a wrong PIN arrive as the same null. The comment above result says as much: an error status reaches onAnswer as null.

Each of the three requests then reads that null as a refusal. The centre check falls to the else of its when, which is R.string.invalid_pin. The responsible person branch compares a null result with "success" and takes its else. The PIN check finds no staff id and shows the invalid PIN message. So a fault on the server is blamed on the person at the screen, and the natural reaction, typing the PIN again, cannot help.

The distinction has to be made where the status is still known, which is result. I could pass the whole Response to each lambda and let the three branches sort it out, but that would repeat one decision three times and invite them to drift apart. Deciding once in the callback also lets onAnswer take a real answer, so its parameter becomes T instead of T? and the safe calls on answer and staff have no further purpose. The branches then deal only with what the server actually said.

The delicate question is which error statuses count as a verdict on the PIN. Treating every one of them as a network error would be simpler, but the server may well answer a wrong PIN with a 4xx, and those people would then be told the network is at fault, which is the same mistake in reverse. I keep 400, 401, 403, 404 and 422 as refusals, because each is a plausible way to turn a PIN down. A 408, a 429 and everything from 500 up describe the state of the service, so they go to the other message. A 401 could also come from a session problem rather than from the PIN; the status alone cannot tell these apart, so that case keeps its present wording.

A successful response with no body needs care too. Today it reads as an invalid PIN, and the comment on the centre request mentions the null body on purpose. A server that looks up a PIN and finds nobody may reply with an empty success, so calling that a failure would be a guess. I therefore test response.isSuccessful together with the refusal statuses, and that case keeps its result. An answer that does have a body but carries an unexpected result, or no staff id, still goes to the branch and is judged there as before.

Take a centre check-in where the server replies 503. Under the present lines body() is null, answer?.result is null, and the person sees invalid_pin. Under the new lines answer is null, isSuccessful is false, refusesPin(503) is false, and the person sees msg_network_error. If the reply is 401, the present lines give invalid_pin and so do the new ones, this time because refusesPin(401) is true. A 200 whose result is "signed_in" shows msg_checked_in_centre in both cases.

The same holds for leaving the screen. AttendanceModeActivity opens the PIN dialog with R.string.staff_enter_pin and this listener, a title that ends in the PIN check and, with a valid staff id, in activity.finish(). A 500 there currently looks like a wrong PIN; afterwards it shows the network error and the screen stays open, as it does now.

For the wording I reuse R.string.msg_network_error, which the path for requests that never complete probably shows already. A separate text for server faults would be more exact, but it needs a new string resource and its translations, and the point here is to stop blaming the PIN. The status names come from HttpURLConnection, which needs an import; it has no name for 422, so that one is a literal with a short comment. The comments that describe null reaching the branches have to change with the behaviour.

Tests should feed the callback canned responses and check the message for each of the three requests: 500, 503, 408 and 429 give the network error, while 400, 401, 403, 404, 422 and a 200 without a body give the invalid PIN. They should also pin that progress is hidden in every one of these cases, and that neither loadAttendance nor finish runs when an error status comes back.

@@ -1,7 +1,8 @@
 /*
  * Sends the PIN with the saved centre to one of three requests chosen by titleRes. It shows
  * progress while the request runs, then turns the answer into a message or a move to another
- * screen. All three share result, which hides the progress before acting on the answer.
+ * screen. All three share result, which hides the progress before acting on the answer and tells
+ * a server that failed from a PIN that was refused.
  */
 package app.main.core.ui.attendance
 
@@ -15,6 +16,7 @@
 import au.com.dortelio.ui.attendancemode.AttendanceModeActivity
 import au.com.dortelio.ui.staffcheckin.StaffCheckInActivity
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,10 +38,10 @@
         activity.showProgress()
         when (titleRes) {
             // Both centre titles use the same request; any result other than signed_in or
-            // signed_out, a null body included, reads as an invalid PIN.
+            // signed_out reads as an invalid PIN.
             R.string.staff_centre_in_out, R.string.centre_in_out ->
                 ApiClient().api.checkInOutByPin(body).enqueue(result { answer ->
-                    activity.showMessage(when (answer?.result) {
+                    activity.showMessage(when (answer.result) {
                         "signed_in" -> R.string.msg_checked_in_centre
                         "signed_out" -> R.string.msg_checked_out_centre
                         else -> R.string.invalid_pin
@@ -47,7 +49,7 @@
                 })
             R.string.responsible_person ->
                 ApiClient().api.signInResponsiblePerson(body).enqueue(result { answer ->
-                    if (answer?.result == "success") {
+                    if (answer.result == "success") {
                         activity.showMessage(R.string.now_on_duty)
                         activity.loadAttendance()
                     } else {
@@ -57,11 +59,11 @@
             else -> PublicApiClient().api.checkPin(body).enqueue(result { staff ->
                 when {
                     // No staff id in the answer means the PIN was refused.
-                    staff?.staffId.isNullOrEmpty() -> activity.showMessage(R.string.invalid_pin)
+                    staff.staffId.isNullOrEmpty() -> activity.showMessage(R.string.invalid_pin)
                     // Room check-in opens the staff check-in with the staff id; any other title
                     // with a valid PIN closes the attendance screen.
                     titleRes == R.string.room_check_in ->
-                        activity.startActivity(Intent(activity, StaffCheckInActivity::class.java).putExtra("intent_staff_id", staff?.staffId))
+                        activity.startActivity(Intent(activity, StaffCheckInActivity::class.java).putExtra("intent_staff_id", staff.staffId))
                     else -> activity.finish()
                 }
             })
@@ -69,13 +71,35 @@
     }
 
     /**
-     * Generic over the answer type, so the three requests share one callback; an error status
-     * reaches onAnswer as null.
+     * Whether an error status can mean that the server turned the PIN down. The others, such as
+     * a timeout, too many requests or a server fault, say nothing about the PIN.
      */
-    private fun <T : BaseEntity> result(onAnswer: (T?) -> Unit) = object : Callback<T> {
+    private fun refusesPin(status: Int) = when (status) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        // Unprocessable content, which HttpURLConnection has no name for.
+        422 -> true
+        else -> false
+    }
+
+    /**
+     * Generic over the answer type, so the three requests share one callback. Only an answer with
+     * a body reaches onAnswer; a refused PIN and a failed server get their message here, the same
+     * for all three requests.
+     */
+    private fun <T : BaseEntity> result(onAnswer: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             activity.onNothing()
-            onAnswer(response.body())
+            val answer = response.body()
+            when {
+                answer != null -> onAnswer(answer)
+                // A success without a body names nobody, so it counts as a refused PIN too.
+                response.isSuccessful || refusesPin(response.code()) ->
+                    activity.showMessage(R.string.invalid_pin)
+                else -> activity.showMessage(R.string.msg_network_error)
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
